On the ETA filter screen, a driver's unsaved edits vanish whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The form silently falls back to the stored filter, and the driver may save the wrong limit without noticing.

Unsaved edits to the limit and the minimum fare should still be there after recreation, even when the stored filter loads again later. If the stored values of those settings have changed meanwhile, the stored filter should win. A new suggested ETA alone should appear without discarding the edits.

The screen keeps its working copy in a `filter` variable created with `remember(state.originalMaxEtaFilter)`. `remember` lives only as long as the composition. When the activity is recreated, the composition starts from nothing, the initialiser runs again, and `filter` becomes `state.originalMaxEtaFilter`. Every tap on a radio button, a stepper or the checkbox since the screen was opened is gone, and nothing on screen says so.

A concrete case shows the damage. Suppose the stored filter has `enabled` true, `maxEta` 10, `fareThresholdEnabled` false and `fareThreshold` 0. The driver presses increment five times, so `filter` holds a `maxEta` of 15. The phone rotates, and the new composition calls the initialiser, which returns the stored filter with 10. If the driver then presses save without looking back at the number, 10 is what goes out.

The obvious small step is to swap `remember` for `rememberSaveable` and keep the same key. I see two problems with that. The first is that the value in `filter` is a whole `MaxEtaRideFilter`, and nothing here shows that this type can go into a `Bundle`, so I would need a custom saver anyway. The second is the key, and it matters more.

After process death the view model is new as well, so the stored filter probably arrives a moment after the first composition. The comment above `filter` already allows for that, because it says the copy stays null until a stored filter arrives. With `rememberSaveable` keyed on `state.originalMaxEtaFilter`, the restored edits would survive the first composition with a null key. They would then be thrown away when the key changes from null to the loaded filter. That approach would fix rotation and leave the background case broken.

So I want to separate the edits from the stored filter. The screen saves a small draft, which holds the four values it edits and the four values the stored filter had when the editing began. The filter to display is then derived in each composition: if the draft's base equals the stored filter's current values, the edits are applied on top of the stored filter, and otherwise the stored filter is shown as it is. No key is involved, so a late load does no harm.

Recording the base is what keeps the existing rule that a newly arrived stored filter replaces local edits. Take the same example with a base `maxEta` of 10 and an edited value of 15. If the stored filter comes back with 10, the form shows 15. If it comes back with 12, because the setting was changed elsewhere, the base no longer matches and the form shows 12. Today it would show the stored value in both cases.

One outcome differs from the present behaviour even without recreation. The current key compares the stored filter as a whole, so if `MaxEtaRideFilter` compares by its contents, a refreshed `suggestedMaxEta` is enough to wipe the driver's edits. Comparing only the four edited values means the new suggestion is shown and the edits stay. I think that is right, because the driver's choice of limit was not made against the suggestion field. Likewise, if the stored filter goes to null and comes back with the same values, the edits now return with it instead of being reset.

A stale draft needs care. If the stored `maxEta` goes from 10 to 12 and later back to 10, a draft based on 10 would match again, and edits that the driver has already seen disappear would come back. To prevent that, an effect keyed on the stored filter clears any draft that no longer applies to it. The effect does nothing while the stored filter is null, because at that point a restored draft is still waiting to be compared.

The display value does not depend on that effect having run. It is computed during composition from the draft and the stored filter, so the first frame after a load is already correct. I prefer this to copying values into state from an effect, which would show the stored number for a frame and then jump to the edited one.

For the saved form I use `listSaver`, which belongs to the Compose runtime that the file already depends on. The draft becomes a flat list of eight values, made of booleans and integers, all of which a `Bundle` accepts. The values are integers on good evidence, since `maxEta` and `fareThreshold / 100` both go to `NumberInputField` and `maxEta` is also the quantity for `pluralStringResource`. When there is no draft the saver returns an empty list, which `listSaver` treats as nothing to save, and the state is restored as null.

The controls need only a mechanical adjustment. Each one assigns `filter = current.copy(...)` today, and `filter` becomes a derived value that cannot be assigned. They call a local `edit` function instead, which records the base and the edited values together. The steps stay as they are: one minute for the ETA and 100 cents for the fare, with the same `min` of 0 on both fields.

The checkbox rule also stays the same. Checking the box with a `fareThreshold` of 0 takes `getDefaultFareThreshold()`, and a non-zero amount such as 2500 is kept. I compute the amount first and pass it to `copy`, which reads better than a conditional nested inside two calls. Since the draft stores `fareThreshold` whatever the checkbox says, an amount hidden by unchecking the box also survives recreation.

The comments need to follow. The file header says the screen keeps a local copy of the stored filter, and the note above `filter` says that any newly arrived stored filter replaces local edits. Neither is accurate once the draft exists. The signature of `EtaFilterScreen` stays as it is, so whoever composes it has nothing to change.

For tests, a Compose test with `StateRestorationTester` fits well. It should change `maxEta` from 10 to 15, emulate a saved-state restore and expect 15. A second case should restore with a null stored filter first and supply it afterwards, since that is the path a keyed `rememberSaveable` would fail. Two further cases are worth pinning down: a stored `maxEta` of 12 must replace the draft and keep it gone when 10 returns, and a change to `suggestedMaxEta` alone must leave the edits in place.

@@ -2,8 +2,9 @@
  * Edits the driver's maximum ETA filter and optional minimum fare, then saves them.
  * EtaFilterActivityContent gets the activity's view model, passes EtaFilterScreen a save callback,
  * and turns state.saving into either closing the activity or an error dialog. EtaFilterScreen
- * keeps a local copy of the stored MaxEtaRideFilter and replaces it with copy() on every tap, so
- * the stored filter in the state is never changed here. Save hands that copy to saveMaxEtaSetting.
+ * records every tap in a draft that survives activity recreation, and shows the stored
+ * MaxEtaRideFilter with the draft applied through copy(), so the stored filter in the state is
+ * never changed here. Save hands that copy to saveMaxEtaSetting.
  */
 package com.quaretia.empower.driver.feature.ridefilter.etafilter
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,9 +80,71 @@
 }
 
 /**
+ * The values of a [MaxEtaRideFilter] that this screen edits. The rest of the filter, such as the
+ * suggested ETA, always comes from the stored one.
+ */
+private data class EtaFilterFields(
+    val enabled: Boolean,
+    val maxEta: Int,
+    val fareThresholdEnabled: Boolean,
+    val fareThreshold: Int,
+) {
+    /** Returns [filter] with these values in it and everything else left alone. */
+    fun applyTo(filter: MaxEtaRideFilter): MaxEtaRideFilter = filter.copy(
+        enabled = enabled,
+        maxEta = maxEta,
+        fareThresholdEnabled = fareThresholdEnabled,
+        fareThreshold = fareThreshold
+    )
+
+    /** The values in the order [fromList] reads them, each of a type a Bundle accepts. */
+    fun toList(): List<Any> = listOf(enabled, maxEta, fareThresholdEnabled, fareThreshold)
+
+    companion object {
+        /** How many values [toList] returns. */
+        const val COUNT = 4
+
+        fun of(filter: MaxEtaRideFilter) = EtaFilterFields(
+            enabled = filter.enabled,
+            maxEta = filter.maxEta,
+            fareThresholdEnabled = filter.fareThresholdEnabled,
+            fareThreshold = filter.fareThreshold
+        )
+
+        fun fromList(values: List<Any>) = EtaFilterFields(
+            enabled = values[0] as Boolean,
+            maxEta = values[1] as Int,
+            fareThresholdEnabled = values[2] as Boolean,
+            fareThreshold = values[3] as Int
+        )
+    }
+}
+
+/**
+ * Unsaved edits, together with the stored values they were made on. The base tells whether the
+ * edits still apply once the stored filter has been loaded again.
+ */
+private data class EtaFilterDraft(val base: EtaFilterFields, val edited: EtaFilterFields) {
+    /** Returns [stored] with the edits in it, or null when its values are no longer the base. */
+    fun applyTo(stored: MaxEtaRideFilter): MaxEtaRideFilter? =
+        if (EtaFilterFields.of(stored) == base) edited.applyTo(stored) else null
+}
+
+/** Saves a draft as one flat list, the base first. No draft gives an empty list: nothing saved. */
+private val EtaFilterDraftSaver = listSaver<EtaFilterDraft?, Any>(
+    save = { draft -> draft?.let { it.base.toList() + it.edited.toList() }.orEmpty() },
+    restore = { saved ->
+        EtaFilterDraft(
+            base = EtaFilterFields.fromList(saved.take(EtaFilterFields.COUNT)),
+            edited = EtaFilterFields.fromList(saved.drop(EtaFilterFields.COUNT))
+        )
+    }
+)
+
+/**
  * Edits a copy of the stored filter: suggested or custom max ETA, and the optional fare
  * threshold. Fares are in cents and move in whole dollars. Nothing is editable until the stored
- * filter has arrived.
+ * filter has arrived. Unsaved edits survive activity recreation.
  */
 @Composable
 internal fun EtaFilterScreen(
@@ -87,9 +152,29 @@
     onSave: (MaxEtaRideFilter) -> Unit,
     onGoBack: () -> Unit,
 ) {
-    // Keyed on the stored filter: a newly arrived stored filter replaces any local edits. The copy
-    // stays null, and the form stays hidden, until a stored filter arrives.
-    var filter by remember(state.originalMaxEtaFilter) { mutableStateOf(state.originalMaxEtaFilter) }
+    val stored = state.originalMaxEtaFilter
+    // Not keyed on the stored filter: after process death the draft is restored before the stored
+    // filter has loaded, and a key would drop it on arrival.
+    var draft by rememberSaveable(stateSaver = EtaFilterDraftSaver) {
+        mutableStateOf<EtaFilterDraft?>(null)
+    }
+    // Stays null, and the form stays hidden, until a stored filter arrives. A stored filter whose
+    // editable values differ from the draft's base is shown without the edits.
+    val filter = stored?.let { draft?.applyTo(it) ?: it }
+    val edit: (MaxEtaRideFilter) -> Unit = { edited ->
+        if (stored != null) {
+            draft = EtaFilterDraft(
+                base = EtaFilterFields.of(stored),
+                edited = EtaFilterFields.of(edited)
+            )
+        }
+    }
+    // Forgets an outdated draft, so its edits do not return if the old stored values do.
+    LaunchedEffect(stored) {
+        if (stored != null && draft?.applyTo(stored) == null) {
+            draft = null
+        }
+    }
     val saving = state.saving == LoadingState.Loading
 
     Scaffold(
@@ -119,7 +204,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         selected = !current.enabled,
                         enabled = !saving,
-                        onThrottledClick = { filter = current.copy(enabled = false) }
+                        onThrottledClick = { edit(current.copy(enabled = false)) }
                     ) {
                         Text(text = string(R.string.eta_filter_use_suggested_, current.suggestedMaxEta))
                     }
@@ -127,7 +212,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         selected = current.enabled,
                         enabled = !saving,
-                        onThrottledClick = { filter = current.copy(enabled = true) }
+                        onThrottledClick = { edit(current.copy(enabled = true)) }
                     ) {
                         Text(text = string(R.string.custom))
                     }
@@ -137,8 +222,8 @@
                     if (current.enabled) {
                         NumberInputField(
                             value = current.maxEta,
-                            onIncrement = { filter = current.copy(maxEta = current.maxEta + 1) },
-                            onDecrement = { filter = current.copy(maxEta = current.maxEta - 1) },
+                            onIncrement = { edit(current.copy(maxEta = current.maxEta + 1)) },
+                            onDecrement = { edit(current.copy(maxEta = current.maxEta - 1)) },
                             enabled = !saving,
                             min = 0,
                             trailingIcon = {
@@ -162,17 +247,15 @@
                             enabled = !saving,
                             onCheckedChange = { checked ->
                                 // A threshold never set starts at the default one.
-                                filter = current.copy(
-                                    fareThresholdEnabled = checked,
-                                    fareThreshold = if (checked && current.fareThreshold == 0) {
-                                        // Only a checked box with a zero threshold takes the
-                                        // default. Unchecking keeps the amount, so checking again
-                                        // restores it, and a non-zero amount is never replaced.
-                                        current.getDefaultFareThreshold()
-                                    } else {
-                                        current.fareThreshold
-                                    }
-                                )
+                                val fareThreshold = if (checked && current.fareThreshold == 0) {
+                                    // Only a checked box with a zero threshold takes the
+                                    // default. Unchecking keeps the amount, so checking again
+                                    // restores it, and a non-zero amount is never replaced.
+                                    current.getDefaultFareThreshold()
+                                } else {
+                                    current.fareThreshold
+                                }
+                                edit(current.copy(fareThresholdEnabled = checked, fareThreshold = fareThreshold))
                             }
                         ) {
                             Text(text = string(R.string.minimum_fare), fontWeight = FontWeight.Medium)
@@ -183,8 +266,8 @@
                             // it 2600, shown as 26.
                             NumberInputField(
                                 value = current.fareThreshold / 100,
-                                onIncrement = { filter = current.copy(fareThreshold = current.fareThreshold + 100) },
-                                onDecrement = { filter = current.copy(fareThreshold = current.fareThreshold - 100) },
+                                onIncrement = { edit(current.copy(fareThreshold = current.fareThreshold + 100)) },
+                                onDecrement = { edit(current.copy(fareThreshold = current.fareThreshold - 100)) },
                                 enabled = !saving,
                                 min = 0,
                                 leadingIcon = { Text(text = "$") }
